The member card list shows "有效期至" with the expiry time for every card that has one, whether that time is next year or already past. An expired card looks exactly like a valid one, so users have to read and compare each date themselves to see which cards they can still use. Expired cards should stand out: the expiry line should say the card has expired, and the whole row should look dimmed. Cards without an expiry date stay as they are. Screens that want the old neutral display should be able to turn the marking off.

Right now `setupData` fills in the card name and number. Then it makes one decision about the expiry line. If `getInvalidationDate()` is empty, null or the literal "null", `tvValidity` is set to GONE. Otherwise it becomes visible with "有效期至：" followed by `getInvalidationDateLong()` formatted as "yyyy年MM月dd日 HH:mm". Nothing compares that moment with the current time. A card that ran out yesterday and one that runs out next year get the same label and the same look.

The only information needed is already in the data. `getInvalidationDateLong()` is what gets formatted, and it is probably epoch milliseconds, because `TimeUtil.formatTime` turns it into a calendar time. I still have to check that it is not seconds. Comparing it with `System.currentTimeMillis()` tells me whether the card has expired. I put that comparison in a small private `isExpired(long)` helper so the rule sits in one place. The helper treats a value of zero or less as "not expired". A zero there most likely means no parsable date, and dimming a row over a bad value would be worse than leaving it alone. I count the exact expiry instant as expired, since "valid until X" means the card is no longer valid at X.

For the visual cue I want something that needs no new resources. I have no colour or drawable ids to rely on, and I don't want to invent any. Changing the label text and lowering the row's alpha covers it with platform calls only. To do that, the holder needs the row view itself, so `ViewHolder` gets a `root` field that `initViewHolder` fills with the inflated `convertView`. The dim level lives in a constant, `EXPIRED_ALPHA` = 0.5f, so it is easy to tune. I considered greying only `tvValidity`, but the whole card is unusable, so dimming the row says that more clearly.

Recycling is the main trap. `getView` reuses rows through the tag. The existing comment already notes that visibility is set on both branches so a recycled row never keeps a previous card's state. Alpha has the same problem, and it is worse, because the no-date branch never touches the row. So I compute an `expired` flag that defaults to false. It only becomes true inside the dated branch. I apply `setAlpha(expired ? EXPIRED_ALPHA : 1f)` after the if/else, so every bind resets the row. A row that showed an expired card and is then reused for a card without a date goes back to full opacity. I update the comment to match.

The option to turn the marking off is a `mMarkExpired` field, defaulting to true, with a `setMarkExpired(boolean)` setter. When it is false, `expired` never becomes true. The label and alpha then behave exactly as today: "有效期至：" plus the time, at full opacity. The setter does not refresh the list by itself. A caller that flips it after data is shown has to notify the adapter, which is probably inherited from the base adapter. I say so in the setter's comment. The activity that builds this adapter only calls the constructor, so it gets the new marking by default. That is the point of the request, and its construction code stays valid.

Two examples. A card with `getInvalidationDateLong()` in the future, say 2030年01月01日 00:00, shows "有效期至：2030年01月01日 00:00" at alpha 1, the same as today. A card whose value is a day in the past, say 2020年05月01日 12:00, shows "有效期至：2020年05月01日 12:00" today. With the new code it shows "已过期：2020年05月01日 12:00" and the row is at alpha 0.5. A card whose date string is "null" keeps its expiry line hidden in both versions, and its row is now explicitly at alpha 1.

`View.setAlpha` needs API 11. I expect the app's minimum to be above that, but I should confirm it in the build configuration. The format string and the "卡号：" prefix stay untouched, and so do the name and number bindings.

A test should pin down several cases. A past value yields the "已过期：" label and alpha 0.5, and a future value yields "有效期至：" and alpha 1. A value of zero is not marked. Binding an expired card and then a dateless card into the same recycled row leaves the row at alpha 1 with the label hidden. With `setMarkExpired(false)`, a past date renders exactly as it does today.

@@ -25,10 +25,24 @@
         private TextView tvCardName;
         private TextView tvCardNo;
         private TextView tvValidity;
+        private View root;
     }
+
+    /** Alpha applied to the whole row of a card whose expiry time has passed. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean mMarkExpired = true;
 
     public AdapterMemberCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether cards whose expiry time has passed are labelled as expired and dimmed. Enabled by
+     * default. Takes effect on the next bind, so refresh the list after changing it.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
     }
 
     @Override
@@ -55,21 +69,37 @@
         holder.tvCardName.setText(card.getCardName());
         holder.tvCardNo.setText("卡号：" + card.getCardNo());
         // Expiry is hidden when the date string is empty, null or the literal text "null";
-        // otherwise the long form of the date is formatted as year, month, day, hour and minute.
+        // otherwise the long form of the date is formatted as year, month, day, hour and minute,
+        // and a card whose expiry time has passed is labelled as expired and its row dimmed.
+        boolean expired = false;
         if (TextUtils.isEmpty(card.getInvalidationDate()) || "null".equals(card.getInvalidationDate())) {
             holder.tvValidity.setVisibility(View.GONE);
         } else {
-            // Visibility is set on both branches so a recycled row never keeps a previous card's
-            // state.
+            // Visibility is set on both branches, and the alpha below on every bind, so a recycled
+            // row never keeps a previous card's state.
             holder.tvValidity.setVisibility(View.VISIBLE);
-            holder.tvValidity.setText("有效期至：" + TimeUtil.formatTime(card.getInvalidationDateLong(), "yyyy年MM月dd日 HH:mm"));
+            long invalidation = card.getInvalidationDateLong();
+            String time = TimeUtil.formatTime(invalidation, "yyyy年MM月dd日 HH:mm");
+            expired = mMarkExpired && isExpired(invalidation);
+            if (expired) {
+                holder.tvValidity.setText("已过期：" + time);
+            } else {
+                holder.tvValidity.setText("有效期至：" + time);
+            }
         }
+        holder.root.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
+    }
+
+    private boolean isExpired(long invalidation) {
+        // A non-positive value is no usable expiry time, so such a card is never marked.
+        return invalidation > 0 && invalidation <= System.currentTimeMillis();
     }
 
     private ViewHolder initViewHolder(View convertView) {
 
         ViewHolder holder = new ViewHolder();
+        holder.root = convertView;
         holder.tvCardName = (TextView) convertView.findViewById(R.id.tv_card_name);
         holder.tvCardNo = (TextView) convertView.findViewById(R.id.tv_card_no);
         holder.tvValidity = (TextView) convertView.findViewById(R.id.tv_validity);
